The picker's icon ids can only be reached by constant name. Code that holds an action code at run time has no way to ask which drawable belongs to it, and has to repeat the pairing by hand, including the odd case of code 41, which shares the icon of action 1. The application group also has no category icon, although the other groups do. Please make the icon for any known action code obtainable from the code itself, with 0 for unknown codes, and give the application category its icon. Existing constants must keep their names and values.

The file comment says this class gives each action code of the picker a drawable id, but what it really offers is a set of named constants. The code is only present as a suffix in the name, as in actionIcon16 or actionIcon24. A reader can make that connection; running code cannot. Anything that holds an int such as 24 has to know in advance that the matching field is actionIcon24, so the mapping the comment promises ends up being written out elsewhere.

ActionCatalog does exactly that: it puts each code into a table together with a label and an IconRes constant. Most rows follow the name, for example 24 with actionIcon24, but code 41 is paired with actionIcon1. That exception cannot be guessed from the constant names, so a second place that needs an icon for a code would probably get it wrong. I want the knowledge to sit beside the constants.

The second gap is in the category icons. There are constants for actions, system, media and screen off, and none for application. The comment in the application group even states that no category constant refers to ap_icon_application. A header for that group therefore has to borrow an action's icon or reach for the R id directly. Adding categoryIconApplication with R.drawable.ap_icon_application closes this with a drawable the group already uses, so no new resource is needed.

For the lookup I choose a static method, iconForAction, holding a switch with one return per action constant. A shorter version would fold each group into a run of case labels and return the category icon once. I reject that because the file comment promises that changing one constant changes the icon of that single action while its neighbours keep theirs. With folded groups, giving actionIcon17 its own drawable would leave the lookup on the old one, and the two would disagree silently. Returning the constant itself keeps that promise.

Finding the field by reflection from the suffix would be shorter still, but it would need special handling for actionIconMinus1 and its two siblings and for 41, and it would break if a build step renamed fields. A map filled at class load would work, yet it would box every key and amount to a second table like the catalog's. The switch uses plain int literals as labels, and the R ids only appear in the returns, so it compiles whether or not those ids are compile-time constants.

Unknown codes need a defined answer. I return 0, since Android never uses 0 as a valid resource id and a caller can test for it easily. Throwing seems too harsh for what is only an icon, and returning some group's icon would hide a missing entry. The negative codes -3, -2 and -1 go to the three constants with Minus in their names. Code 1 goes to actionIcon1 by its name and code 41 goes there too, as in the catalog. Whether plain 1 still occurs as a code remains to be checked, but answering it with the constant that bears its number is harmless.

Two examples show the difference. For code 24 the present class offers only the field actionIcon24, whose value is R.drawable.ap_icon_application; iconForAction(24) returns that same value. For code 41 there is no field with that number at all, so someone following the naming finds nothing; iconForAction(41) returns actionIcon1, which is R.drawable.ap_icon_actions. A code such as 40, which has no case, gives 0.

Nothing changes for existing callers: no constant is renamed, moved or given another value, so the catalog's rows compile and hold what they hold today. It can go on pairing codes by hand, and moving it over to the lookup is a separate decision. What does have to change is the commentary. The application comment becomes false once its category constant exists, the class comment should mention category icons and the lookup, and the file comment should say that a new action needs a case as well as a constant, because the compiler will not point out a forgotten one.

A test should compare iconForAction of each code with the constant of that name, with 41 and the negative codes written out explicitly, and check that a code without a case gives 0. It should also check that categoryIconApplication equals actionIcon16. One limit is worth knowing: while the actions of a group share a drawable, comparing values cannot reveal two swapped returns inside that group. The order of the cases follows the groups, and each label except that of code 1, which stands on the line above, sits on the same line as its constant, so such a slip is at least easy to spot when reading.

@@ -2,13 +2,14 @@
  * Gives each action code of the picker a drawable id, and each category its icon, with all actions
  * of one group sharing the drawable of that group. The constants only alias R ids, so changing one
  * line changes the icon of that single action while its neighbours keep theirs. The group comments
- * name the group each constant belongs to.
+ * name the group each constant belongs to. iconForAction finds the constant for a code at run time,
+ * so a new action needs a constant and a case there.
  */
 package appsupport;
 
 import nu.taltatia.bar.R;
 
-/** Drawable ids of the action picker: action icons (one placeholder per category) and the popup background. */
+/** Drawable ids of the action picker: action icons, also by action code, category icons and the popup background. */
 public abstract class IconRes {
   // Actions
   public static final int actionIcon1 = R.drawable.ap_icon_actions;
@@ -60,8 +61,7 @@
   // Application
   public static final int actionIcon16 = R.drawable.ap_icon_application;
   /**
-   * The four application actions use ap_icon_application, and none of the category constants below
-   * refers to it.
+   * The four application actions use ap_icon_application, matching categoryIconApplication.
    */
   public static final int actionIcon17 = R.drawable.ap_icon_application;
   public static final int actionIcon24 = R.drawable.ap_icon_application;
@@ -75,6 +75,7 @@
   public static final int categoryIconActions = R.drawable.ap_icon_actions;
   public static final int categoryIconSystem = R.drawable.ap_icon_system;
   public static final int categoryIconMedia = R.drawable.ap_icon_media;
+  public static final int categoryIconApplication = R.drawable.ap_icon_application;
   public static final int categoryIconScreenOff = R.drawable.ap_icon_screen_off;
 
   /**
@@ -82,4 +83,54 @@
    * action or a category.
    */
   public static final int popupBackground = R.drawable.ap_popup_background;
+
+  /**
+   * Returns the drawable id for an action code, read from the constant of that action, so that a
+   * changed constant shows up here too. Code 41 has no constant of its own and uses actionIcon1.
+   * Returns 0, which is never a valid resource id, for an unknown code.
+   */
+  public static int iconForAction(int actionCode) {
+    switch (actionCode) {
+      case 1:
+      case 41: return actionIcon1;
+      case -3: return actionIconMinus3;
+      case -2: return actionIconMinus2;
+      case -1: return actionIconMinus1;
+      case 6: return actionIcon6;
+      case 2: return actionIcon2;
+      case 5: return actionIcon5;
+      case 15: return actionIcon15;
+      case 4: return actionIcon4;
+      case 9: return actionIcon9;
+      case 3: return actionIcon3;
+      case 10: return actionIcon10;
+      case 13: return actionIcon13;
+      case 14: return actionIcon14;
+      case 8: return actionIcon8;
+      case 28: return actionIcon28;
+      case 32: return actionIcon32;
+      case 33: return actionIcon33;
+      case 25: return actionIcon25;
+      case 26: return actionIcon26;
+      case 27: return actionIcon27;
+      case 29: return actionIcon29;
+      case 30: return actionIcon30;
+      case 31: return actionIcon31;
+      case 36: return actionIcon36;
+      case 11: return actionIcon11;
+      case 12: return actionIcon12;
+      case 7: return actionIcon7;
+      case 19: return actionIcon19;
+      case 20: return actionIcon20;
+      case 21: return actionIcon21;
+      case 22: return actionIcon22;
+      case 23: return actionIcon23;
+      case 16: return actionIcon16;
+      case 17: return actionIcon17;
+      case 24: return actionIcon24;
+      case 18: return actionIcon18;
+      case 42: return actionIcon42;
+      default: return 0;
+    }
+  }
 }
